Binding a view whose root is not a LinearLayout fails confusingly. Depending on the root, it reports a missing `ll_click` child or a bare ClassCastException. The root type should be checked up front, with a clear error naming the actual type, before any child is looked up.

The binding uses the root view in two roles: it is both `rootLayout` and `parentLayout`, so it has to be a LinearLayout. Today `bind` first looks up `ll_click` and `ll_number`. Only then does it cast `rootView` to LinearLayout, in the middle of the labelled block. So a wrongly typed root fails in one of two ways, and neither says what is wrong. If the root is a ViewGroup of another kind that holds all the children, the child lookups succeed and the cast throws a ClassCastException with no context. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing. Then the `missingId` path throws "Missing required view with ID: …ll_click", which blames a child that was never the problem.

The cure is to check the type once, at the top of `bind`, before `int id` and before the block. If the root is not a LinearLayout, `bind` throws IllegalArgumentException with the root's class name. If it is, `parentLayout` is taken from the checked cast right there, and the mid-block cast and its comment go away, because that comment describes the ClassCastException that no longer happens. I considered keeping the cast where it is and catching ClassCastException, but that still lets a non-ViewGroup root reach the misleading missing-id message. The check has to come before the lookups. The final `(LinearLayout) rootView` in the constructor call can stay, since it is now guaranteed to succeed. The note that rootLayout and parentLayout share the same instance stays true.

Roots that are LinearLayouts behave exactly as before. The lookup order, the `missingId` handling and the NullPointerException text are unchanged. The caller that inflates `nps_sdk_item_score_bar` into itself gets a LinearLayout root, so it is unaffected.

Two examples show the difference. A FrameLayout root with all five children currently throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A bare TextView passed as root currently yields a NullPointerException naming `ll_click`. With the check, it yields the IllegalArgumentException naming `android.widget.TextView`. A test should pin both cases, and also check that a LinearLayout root missing `sb_score` still reports `sb_score`.

@@ -83,6 +83,15 @@
 
     @NonNull
     public static NpsSdkItemScoreBarBinding bind(@NonNull View rootView) {
+        // parentLayout and rootLayout are the root itself, so the root has to be a LinearLayout.
+        // Checking this before any lookup keeps a wrongly typed root from being reported as a
+        // missing child (a root that is no ViewGroup yields no children at all) and replaces a
+        // bare ClassCastException with a message naming the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout parentLayout = (LinearLayout) rootView;
         int id;
         // A null lookup breaks out with id at the failing id. Checks run ll_click, ll_number,
         // sb_score, tv_need, tv_title, so the first missing one in that order is reported.
@@ -98,11 +107,6 @@
             if (numberLayout == null) {
                 break missingId;
             }
-
-            // parentLayout is the root itself cast to LinearLayout, not a lookup, so it cannot
-            // fail as missing and id is untouched; a root of another type throws
-            // ClassCastException here.
-            LinearLayout parentLayout = (LinearLayout) rootView;
 
             id = R.id.sb_score;
             SeekBar scoreBar = ViewBindings.findChildViewById(rootView, id);
